ANSValue says several things twice or in a roundabout way. The data type codes are kept in two parallel lists, one of ints and one of strings, in different orders, so adding or checking a type means matching entries by eye. setValue explains its replacement rule in both the Javadoc and the body, with loose wording about the "old value", and buries the no-change case in a trailing else. Two fields carry pointless null initialisers, and modifier order varies. We want each fact stated once and plainly, with all names, values and behaviour unchanged for callers.

The data types are declared twice. First comes a list of int codes from FLOAT_STRING to INTEGER_STRING, then a second list holding the same codes as strings, each built with String.valueOf from its int. The content is sound, because no number is typed a second time. The trouble is the layout: the two lists have to be kept complete and matched by hand, and nothing in the way they are written helps with that.

They have already drifted in order. INTEGER_STRING, with code 6, is last among the ints, while S_INTEGER_STRING is second among the strings, right after S_FLOAT_STRING. Someone checking that every type has its string form must hunt back and forth between the lists, and someone adding a type must remember to visit both. Putting each string constant directly under its int makes a missing partner obvious at a glance and leaves a single list to maintain.

I considered dropping the string constants and letting users convert the int themselves, or moving to an enum. Both would break public names. ANSValueEditor compares getDefElemClass() with ANSValue.LONG_STRING_HTML, so the int constants have to stay ints under the same names, and other files probably use the S_ forms as well. Regrouping the declarations gives the benefit with no cost to anyone who refers to them.

Reordering static fields deserves a moment's thought, since static initialisers run in textual order. Here it is harmless. Each int is a final field initialised with a literal, so it is a compile-time constant, and each string depends only on its own int, which still stands just above it. S_FLOAT_STRING is "0" under the present order and under the new one, and S_INTEGER_STRING is "6" in both.

The string lines also carry the $NON-NLS-1$ marker unevenly: five have it, while S_INTEGER_RANGE and S_VARIABLE_RANGE_ENUM do not. That marker exists to tell tooling that a string literal on the line need not be translated, and none of these lines contains a string literal. I would drop it from the five instead of spreading it to the other two, which leaves all seven declarations in one form.

In setValue the logic is correct but wrapped the wrong way round. It tests for a negated equality, does the work inside the block, and ends in an unbraced else that returns false. Handling the equal case first with an early return leaves the real replacement as three straight lines: save the current value, store the new one, return true. checkValue(s) must stay ahead of the comparison, because the comment there promises that an invalid value throws even when it equals the current one. I leave that call and its comment alone.

Take a value whose current and saved strings are both "10", and assume "12" is valid. Today setValue("12") finds the strings different, moves "10" into oldValue, stores "12" and returns true. A second setValue("12") falls into the else, returns false and leaves oldValue at "10". With the condition turned round, the first call passes the equality test by, performs the same two assignments and returns true; the second returns false at once, with oldValue still "10". ANSElement branches on this boolean and also calls resetValue, so both the result and the saved value have to survive exactly, and they do. The receiver of equals is still myValue, so a null on either side also behaves as it does now.

The rule itself is written down more than once. The Javadoc says that the old value is not replaced with the new one, by which it means the current value, although oldValue is the name of a different field. The body then explains the saved value again in its own comments. I would have the Javadoc state the whole rule, including what is saved for resetValue and what an equal value leaves untouched, and let the shorter body stand without repeating it. The return and throws tags remain accurate as they are.

The remaining spots are small and of the same sort. myValue and oldValue are explicitly set to null, which is what Java gives an instance field anyway, and the comment above them says that they start out equal and hold the constructor value, so the initialisers only suggest a null state nobody intends. The last two abstract methods are written abstract public where the constants above use the customary public-first order; swapping the two words changes nothing for subclasses.

Since no behaviour should move, a test is there to hold things still. I would use a small subclass whose checkValue rejects one known string, and pin down that a changed value returns true, that repeating it returns false and a following resetValue still gives the earlier value, and that a rejected string throws and leaves the current value in place. A short check that each S_ constant equals the string form of its int covers the regrouped declarations.

@@ -10,30 +10,35 @@
  * setValue(sParameterValue) and cloneValue().
  */
 public abstract class ANSValue {
-  // definition of the available data types
+  // definition of the available data types: each one has an int code, followed by the same code
+  // as a string
   public static final int FLOAT_STRING = 0; // float string (width e precision)
+  public static final String S_FLOAT_STRING = String.valueOf(FLOAT_STRING);
+
   public static final int LONG_STRING = 1; // one word string
+  public static final String S_LONG_STRING = String.valueOf(LONG_STRING);
+
   public static final int ENUM = 2; // enumerator
+  public static final String S_ENUM = String.valueOf(ENUM);
+
   public static final int INTEGER_RANGE = 3; // integer between max e min value
+  public static final String S_INTEGER_RANGE = String.valueOf(INTEGER_RANGE);
+
   public static final int LONG_STRING_HTML = 4; // multiline string
+  public static final String S_LONG_STRING_HTML = String.valueOf(LONG_STRING_HTML);
+
   public static final int VARIABLE_RANGE_ENUM = 5;
+  public static final String S_VARIABLE_RANGE_ENUM = String.valueOf(VARIABLE_RANGE_ENUM);
+
   public static final int INTEGER_STRING = 6; // integer string
-  
-  // definition as strings of the available data types
-  public static final String S_FLOAT_STRING = String.valueOf(FLOAT_STRING); //$NON-NLS-1$
-  public static final String S_INTEGER_STRING = String.valueOf(INTEGER_STRING); //$NON-NLS-1$
-  public static final String S_LONG_STRING = String.valueOf(LONG_STRING); //$NON-NLS-1$
-  public static final String S_ENUM = String.valueOf(ENUM); //$NON-NLS-1$
-  public static final String S_INTEGER_RANGE = String.valueOf(INTEGER_RANGE); 
-  public static final String S_LONG_STRING_HTML = String.valueOf(LONG_STRING_HTML); //$NON-NLS-1$
-  public static final String S_VARIABLE_RANGE_ENUM = String.valueOf(VARIABLE_RANGE_ENUM);
+  public static final String S_INTEGER_STRING = String.valueOf(INTEGER_STRING);
 
   /**
    * myValue and oldValue start out equal, so a resetValue before any change keeps the constructor
    * value.
    */
-  private String myValue = null;
-  private String oldValue = null;
+  private String myValue;
+  private String oldValue;
   private final String myUnits;
   private final int myClass;
 
@@ -44,9 +49,11 @@
     myClass = cl;
   }
 
-  /** Sets a new value for the parameter: if new value is different to the current 
-   * one the value is substituted: instead, no action is performed (old value is not
-   * replaced with new one). 
+  /**
+   * Sets a new value for the parameter. A value different from the current one replaces it, and
+   * the replaced value is saved for resetValue. A value equal to the current one changes nothing:
+   * the value saved earlier is kept as well.
+   *
    * @return true if value has been sucessfully modified
    * @throws ProvisionError if value is incorrect (maybe out of valid range)
    */
@@ -54,15 +61,12 @@
     // Validation runs before the comparison, so an invalid value throws even if it equals the
     // current one, and nothing is changed.
     checkValue(s); // checks validity of the new value
-    // if new value is different to the old one
-    if (!myValue.equals(s)) {
-      // Only a real change moves the current value into oldValue; setting the same value again
-      // keeps the earlier saved value for resetValue.
-      oldValue = myValue;
-      myValue = s;
-      return true;
-    } else
+    if (myValue.equals(s)) {
       return false;
+    }
+    oldValue = myValue;
+    myValue = s;
+    return true;
   }
   
   //deriving classes should override to check illegal values
@@ -114,9 +118,9 @@
     return null;
   }
 
-  abstract public void setValue(sParameterValue spv);
+  public abstract void setValue(sParameterValue spv);
 
-  abstract public ANSValue cloneValue();
+  public abstract ANSValue cloneValue();
 
   @Override
   public String toString() {
